Resetting the court filters is final. It overwrites the three sport choices, the indoor and outdoor choices and the selected club, so a user who taps reset by mistake has to set everything up again from memory.

Make a reset reversible: the app should be able to put back exactly the choices the reset replaced, and to tell whether there is a reset to undo, so a screen can offer it only then. Resetting twice in a row must not lose those choices. Saving new filters ends the chance to undo. Surviving an app restart is not needed.

Today resetFilters stores true under the three sport keys and the two terrain keys, then calls saveClub(null). Nothing reads the old values first, so once the calls finish the user's choices are gone from storage and nothing else in this code holds them. That is the whole cause: the reset destroys the only copy.

Take a user who has tennis on, padel off, other off, indoor on, outdoor off and club 12. After resetFilters under the present lines, all five flags read true and getClubId returns null. Getting back means remembering six settings, and the club is probably the most tedious of them to pick again. With the new lines the reset leaves storage in the same state, but the six earlier values are held aside, and undoReset writes true, false, false, true, false and 12 back.

To hold them aside I need the six settings as one value. Right now they exist only as separate keys and as the parameter list of saveFilters. A small private data class, Selection, gives them a shape, with readSelection and saveSelection as the two ways between it and storage. saveFilters and resetFilters then both go through saveSelection, which replaces two nearly identical runs of six writes. An undo written in the present style would have added a third run, and a setting forgotten in one of the three would be an easy mistake to make.

The remembered Selection lives in a private field of the companion object and not in Hawk. Storing it would mean either a second set of keys or a serialized object whose field names become a stored format that later versions have to respect. An undo is something a user wants moments after the slip, so I accept that it vanishes with the process, and the comment on beforeReset says so. The existing FILTERKEY strings stay as they are, so entries already saved on devices are read as before.

Another way would be to have resetFilters return the old choices and let the screen hand them back to saveFilters. That pushes the bookkeeping onto every screen with a reset button, exposes the holder type, and loses the choices when the screen is recreated. Keeping it here leaves callers with two simple calls, canUndoReset and undoReset, and lets Selection stay private.

A double tap on reset needs care. If every reset simply remembered the current state, the second one would remember all true and a null club, and the undo would restore nothing useful. So resetFilters compares what it reads with NO_FILTERS and only replaces beforeReset when they differ. In the example above, the second reset reads true five times and null, finds them equal, and the remembered selection with club 12 survives. The comparison is the reason Selection is a data class: with identity equality, a freshly read selection would never equal NO_FILTERS and the check would do nothing.

The same comparison covers a fresh install. The flags default to true when never written and getClubId falls back to null, so a reset before anything is saved reads as NO_FILTERS, and canUndoReset stays false. That is right, since such a reset changes nothing the user could miss.

Saving new filters has to end the undo. Suppose the user resets, then picks padel only with club 7 and saves. An undo still on offer at that point would overwrite the newer choice with the older one, which is a worse surprise than the slip it is meant to fix. So saveFilters clears beforeReset before it writes. One thing still has to be checked in the filter screen: if its reset button calls resetFilters and the screen then also calls saveFilters when it closes, the undo is dropped at that moment and should be offered before it.

undoReset takes the remembered selection, clears the field and writes the values, so it works once per reset. Calling it with nothing remembered returns without touching storage, which means a stale button cannot do harm. I don't add a redo; after an undo the user can simply reset again, and because the restored choices differ from NO_FILTERS that reset is remembered in its turn.

For existing callers nothing should shift. The signatures of saveFilters and resetFilters stay, and both end up writing the same values under the same keys, flags first and club last. The reservation view model passes getCourtType() along as an argument, and the flags it depends on hold the same values after a save or a reset as they do now. The one extra cost is that a reset reads six small entries before writing. There is no locking around the field; these calls probably all come from the main thread, as taps on a filter screen would.

A test should pin down the round trip with a mixed selection and a club id, including a case with a null club and one flag off. It should also check that two resets in a row still restore the original choices, that a reset on untouched storage leaves canUndoReset false, that saveFilters after a reset makes it false and a later undoReset leaves the new values alone, and that a second undoReset changes nothing. Asserting the stored values right after resetFilters, five times true and a null club, guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's court filter choices in Hawk under the FILTERKEY strings and turns them into
- * query values. saveFilters and resetFilters write all five boolean flags plus the club id.
+ * query values. saveFilters, resetFilters and undoReset write all five boolean flags plus the
+ * club id.
  * getCourtType and getSport read the flags back. An unset flag counts as true, so before anything
  * is saved every sport and both terrain kinds are included.
  */
@@ -13,6 +14,15 @@
 import java.util.ArrayList
 
 class ReservationTerrainFilter {
+
+    private data class Selection(
+            val sportTennis: Boolean,
+            val sportPadel: Boolean,
+            val sportOther: Boolean,
+            val terrainIndoor: Boolean,
+            val terrainOutdoor: Boolean,
+            val clubId: Int?
+    )
 
     /**
      * Each value is the Hawk key its setting is stored under, so changing a string stops earlier
@@ -29,6 +39,11 @@
 
     companion object {
 
+        private val NO_FILTERS = Selection(true, true, true, true, true, null)
+
+        // What the last reset replaced. Held in memory only, so it is lost when the process ends.
+        private var beforeReset: Selection? = null
+
         fun getBoolValue(key: FILTERKEY): Boolean {
             // Returns true when the key has never been written.
             return Hawk.get(key.value, true)
@@ -36,6 +51,15 @@
 
         private fun saveBoolValue(key: FILTERKEY, value: Boolean) {
             Hawk.put(key.value, value)
+        }
+
+        private fun saveSelection(selection: Selection) {
+            saveBoolValue(FILTERKEY.SPORT_TENNIS, selection.sportTennis)
+            saveBoolValue(FILTERKEY.SPORT_PADEL, selection.sportPadel)
+            saveBoolValue(FILTERKEY.SPORT_OTHER, selection.sportOther)
+            saveBoolValue(FILTERKEY.TERRAIN_INDOOR, selection.terrainIndoor)
+            saveBoolValue(FILTERKEY.TERRAIN_OUTDOOR, selection.terrainOutdoor)
+            saveClub(selection.clubId)
         }
 
         fun saveFilters(
@@ -46,22 +70,33 @@
                 filterTerrainOutdoor: Boolean,
                 filterClubId: Int?
         ) {
-            saveBoolValue(FILTERKEY.SPORT_TENNIS, filterSportTennis)
-            saveBoolValue(FILTERKEY.SPORT_PADEL, filterSportPadel)
-            saveBoolValue(FILTERKEY.SPORT_OTHER, filterSportOther)
-            saveBoolValue(FILTERKEY.TERRAIN_INDOOR, filterTerrainIndoor)
-            saveBoolValue(FILTERKEY.TERRAIN_OUTDOOR, filterTerrainOutdoor)
-            saveClub(filterClubId)
+            // Undoing an older reset would overwrite these newer choices.
+            beforeReset = null
+            saveSelection(Selection(
+                    filterSportTennis, filterSportPadel, filterSportOther,
+                    filterTerrainIndoor, filterTerrainOutdoor, filterClubId
+            ))
         }
 
         fun resetFilters() {
-            saveBoolValue(FILTERKEY.SPORT_TENNIS, true)
-            saveBoolValue(FILTERKEY.SPORT_PADEL, true)
-            saveBoolValue(FILTERKEY.SPORT_OTHER, true)
-            saveBoolValue(FILTERKEY.TERRAIN_INDOOR, true)
-            saveBoolValue(FILTERKEY.TERRAIN_OUTDOOR, true)
-            // Stores null, which is also what getClubId returns when nothing was ever stored.
-            saveClub(null)
+            // A reset that replaces nothing keeps what an earlier reset left to undo.
+            val current = readSelection()
+            if (current != NO_FILTERS) beforeReset = current
+            // The club becomes null, which is also what getClubId returns when nothing was stored.
+            saveSelection(NO_FILTERS)
+        }
+
+        fun canUndoReset(): Boolean {
+            return beforeReset != null
+        }
+
+        /**
+         * Puts back the choices the last reset replaced. Does nothing if canUndoReset is false.
+         */
+        fun undoReset() {
+            val selection = beforeReset ?: return
+            beforeReset = null
+            saveSelection(selection)
         }
 
         private fun saveClub(id: Int?) {
@@ -70,6 +105,17 @@
 
         fun getClubId(): Int? {
             return Hawk.get(FILTERKEY.TERRAIN_CLUB_ID.value, null)
+        }
+
+        private fun readSelection(): Selection {
+            return Selection(
+                    getBoolValue(FILTERKEY.SPORT_TENNIS),
+                    getBoolValue(FILTERKEY.SPORT_PADEL),
+                    getBoolValue(FILTERKEY.SPORT_OTHER),
+                    getBoolValue(FILTERKEY.TERRAIN_INDOOR),
+                    getBoolValue(FILTERKEY.TERRAIN_OUTDOOR),
+                    getClubId()
+            )
         }
 
         fun getCourtType(): Court.Courttype {
